The toolbar icons barely show which ink the user is about to draw with. The chosen colour appears only as one small dot on the palette icon, the same size as three fixed dots beside it. The pen and the two stroke-width icons ignore it. Make the current ink readable at a glance: on the pen, on both stroke-width icons as a sample of the real stroke, and more prominently on the palette. Light and dark inks must both stay legible, and the selected-button highlight colour must still show on these icons.

The drawable already receives what it needs. colors takes a foreground and an ink, stores both and asks for a redraw. The trouble is what happens to ink afterwards: its own comment says it fills only the fourth dot of the COLOR glyph, and the drawing code bears that out. A caller can pass a new ink to a pen or stroke-width icon and nothing on that icon changes.

On the palette the signal is weak too. The fourth dot at (8, 16) goes through the same dot call as the three fixed colours, so it gets the same 1.7 disc over the same 2.4 white ring. With the default ink 0xff1565c0 it is also exactly the colour of the third fixed dot. A user sees four equal dots and has no cue that one of them is the current choice.

The caller side supports doing this here. The ink controller passes a parsed colour string as the ink, and 0xff80deea or white as the foreground depending on whether the button is selected. So the ink probably already reaches every tool icon, and the signature of colors can stay as it is. It also means foreground carries the selection state, and I must not paint over it.

The stroke-width icons are where that matters most. Today the last branch draws one horizontal line in the foreground, 1.8 or 4.5 wide. The simplest idea is to paint that line in ink instead, but then the selected colour disappears from the icon, and a dark ink would sink into a dark toolbar. I prefer a small swatch: a rounded frame in the foreground, and inside it a filled patch carrying a stroke in the ink at the same two widths.

I leave a gap between frame and patch. The frame runs from 2 to 22 across, and its 1.8 stroke reaches inward to 2.9, while the patch starts at 4.2. Without that gap a white frame around a white patch would merge into one blob, and the pale cyan used for selection would be hard to tell from the white next to it. With the gap, whatever lies behind the icon separates the two.

The sample is a gentle wave instead of a flat line, so it reads as handwriting and not as a minus sign. It has to fit at the wide setting. The curve runs from (7.5, 13.5) to (16.5, 10.5) and stays between those two heights, so half of 4.5 on each side gives a vertical extent of 8.25 to 15.75 and a leftmost cap at 5.25. The patch covers 4.2 to 19.8 by 6.2 to 17.8, so nothing spills out.

A single patch colour cannot serve every ink. White ink on a white patch would vanish, and black on a dark one likewise. I therefore choose the patch from the ink's brightness, using the usual 299/587/114 weighting: above 160 it becomes 0xff212121, otherwise white. I do this arithmetic with Color.red, green and blue, because the platform's luminance helper needs a newer API level and I do not know the minimum here.

The same choice suits the ring under a palette dot. Today that ring is always white, so a white ink would give a plain white disc. The three fixed colours come out at about 33, 96 and 87, all well below 160, so their rings stay white. The dot method gains a radius, and the ring is that radius plus 0.7. The fixed dots pass 1.7 and keep their 2.4 ring, while the ink dot passes 2.6 and gets a 3.3 ring, which makes it plainly the largest.

For the pen I considered colouring just the nib. The nib triangle is small, though, and the 1.8 outline eats most of its inside, leaving little more than a speck of colour. Filling the barrel together with the nib gives a band wide enough to recognise, and the uncoloured far end still looks like a pen. The fill goes down first and the foreground outline over it, so a dark ink keeps a visible edge and the selection colour survives. If the ink equals the foreground the inner lines melt away, but the silhouette remains, which I accept.

That order means the paint has to return to outline state after a fill. I move the four foreground settings at the top of draw into a helper, outline, and call it again after the pen's fill. A second helper, tint, sets a colour and then applies its own alpha times the drawable's. That is the formula dot already uses for its colour, and it is needed because setColor overwrites the paint's alpha. An opaque ink at alpha 128 therefore still yields 128.

Take a wide icon on 48-pixel bounds, so scale 2, with white foreground and ink 0xffd32f2f. The pixel at (24, 24) is grid point (12, 12). Today it is white, because the horizontal line passes there in the foreground. With the new drawing the wave passes through its centre of symmetry at that very point, so the pixel is red, the patch around the stroke is white, and the frame at the edge takes the foreground. Change the foreground to 0xff80deea and only the frame changes.

Now take ink 0xffffeb3b, a light yellow. Its brightness works out at 220, above 160, so the patch turns 0xff212121 and the yellow stroke stands out. On the pen icon the grid point (10.5, 13.5) sits in the middle of the barrel. Today the ink has no influence there; afterwards it is yellow.

Some limits are worth stating. Brightness is judged from red, green and blue only, so a mostly transparent light ink still gets the dark patch. Unknown type values keep falling into the last branch and keep the thick stroke, now within the swatch. An icon that never receives colors shows the default blue. The hand branch draws only its outline with the paint already set up, so it ignores ink. The new shapes are fixed, so they sit beside POINTING_HAND as shared static objects and are not rebuilt on every draw.

A test should render into a bitmap and read pixels. I would pin the ink at the centre of the thin and wide icons, the foreground on the frame, the ink inside the pen barrel, and the dark patch for white ink against the white patch for the default blue. On the palette, grid point (10.2, 16) lies 2.2 from the dot's centre, so it is white ring today and should be ink afterwards. One case at alpha 128 would guard the multiplication in tint.

@@ -3,7 +3,8 @@
  * 24-unit grid scaled to the drawable's bounds. The hand outline is built once into a shared
  * static path. Both the instance draw and the static drawPointer reuse that path. The glyph is
  * fixed at construction, while colors and setAlpha change the inputs the next draw reads and
- * request a redraw.
+ * request a redraw. The pen, palette and stroke-width glyphs also show the current ink, so the
+ * icons tell which colour the next stroke will have.
  */
 package com.lorsadex.fezzeh.Utility;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
@@ -21,14 +23,27 @@
 final class LiveClassPdfToolIcon extends Drawable {
     /**
      * Glyph selectors for the constructor. draw treats any value outside the first four as a
-     * horizontal line: THIN gets the thin stroke and every other value the thick one.
+     * framed ink sample: THIN gets the thin stroke and every other value the thick one.
      */
     static final int HAND = 0, PEN = 1, ERASER = 2, COLOR = 3, THIN = 4, WIDE = 5;
     private static final Path POINTING_HAND = pointingHand();
+    private static final Path PEN_BODY = penBody();
+    private static final Path INK_SAMPLE = inkSample();
+    /**
+     * The frame of the stroke-width glyphs and the patch inside it. The gap between them keeps the
+     * frame's colour readable when it is close to the patch's colour.
+     */
+    private static final RectF FRAME = new RectF(2, 4, 22, 20);
+    private static final RectF PATCH = new RectF(4.2f, 6.2f, 19.8f, 17.8f);
+    /**
+     * Inks brighter than this, on a scale of 0 to 255, are backed by DARK_BACKING, others by white.
+     */
+    private static final int LIGHT_INK = 160;
+    private static final int DARK_BACKING = 0xff212121;
     private final int type;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * alpha is kept apart from the paint because each setColor in draw and dot overwrites the
+     * alpha is kept apart from the paint because each setColor in outline and tint overwrites the
      * paint's alpha, so it must be reapplied after every colour change.
      */
     private int foreground = Color.WHITE, ink = 0xff1565c0, alpha = 255;
@@ -38,7 +53,9 @@
     }
 
     /**
-     * foreground colours every outline, while ink fills only the fourth dot of the COLOR glyph.
+     * foreground colours every outline, including the frame of the stroke-width glyphs. ink fills
+     * the pen's barrel and nib, the large dot of the COLOR glyph and the sample stroke of the
+     * stroke-width glyphs. The other glyphs ignore it.
      */
     void colors(int foreground, int ink) {
         this.foreground = foreground;
@@ -66,6 +83,30 @@
     }
 
     /**
+     * The barrel and nib of the PEN glyph, without the far end, which stays unfilled.
+     */
+    private static Path penBody() {
+        Path p = new Path();
+        p.moveTo(4, 16);
+        p.lineTo(13, 7);
+        p.lineTo(17, 11);
+        p.lineTo(8, 20);
+        p.lineTo(3, 21);
+        p.close();
+        return p;
+    }
+
+    /**
+     * A gentle wave centred on (12, 12). It leaves room for the thick stroke inside PATCH.
+     */
+    private static Path inkSample() {
+        Path p = new Path();
+        p.moveTo(7.5f, 13.5f);
+        p.cubicTo(10, 7.5f, 14, 16.5f, 16.5f, 10.5f);
+        return p;
+    }
+
+    /**
      * Fills the hand white and then outlines it in a fixed colour, scaled so the 24-unit grid
      * spans size pixels (size 48 gives scale 2). The extra translate by (-10, -2) moves the
      * fingertip, whose curve peaks near grid point (10, 2), onto (left, top). The passed paint is
@@ -96,16 +137,18 @@
         // Each axis is scaled separately, so stroke widths are in grid units too: on 48-pixel
         // bounds a width of 1.8 becomes 3.6 pixels.
         canvas.scale(b.width() / 24f, b.height() / 24f);
-        paint.setColor(foreground);
-        paint.setAlpha(alpha);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.8f);
+        outline();
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         Path p = new Path();
         if (type == HAND) {
             canvas.drawPath(POINTING_HAND, paint);
         } else if (type == PEN) {
+            // The ink goes down first so that the outline keeps its full width on top.
+            paint.setStyle(Paint.Style.FILL);
+            tint(ink);
+            canvas.drawPath(PEN_BODY, paint);
+            outline();
             p.moveTo(4, 16);
             p.lineTo(15.5f, 4.5f);
             p.lineTo(19.5f, 8.5f);
@@ -134,31 +177,64 @@
             p.cubicTo(22, 17, 25, 5, 16, 2.5f);
             p.close();
             canvas.drawPath(p, paint);
-            dot(canvas, 7, 9, 0xff212121);
-            dot(canvas, 12, 6, 0xffd32f2f);
-            dot(canvas, 17, 9, 0xff1565c0);
-            dot(canvas, 8, 16, ink);
+            dot(canvas, 7, 9, 1.7f, 0xff212121);
+            dot(canvas, 12, 6, 1.7f, 0xffd32f2f);
+            dot(canvas, 17, 9, 1.7f, 0xff1565c0);
+            // The current ink is larger than the fixed colours to stand out as the chosen one.
+            dot(canvas, 8, 16, 2.6f, ink);
         } else {
             // Reached for THIN, WIDE and any unknown type.
+            canvas.drawRoundRect(FRAME, 3.5f, 3.5f, paint);
+            paint.setStyle(Paint.Style.FILL);
+            tint(backing(ink));
+            canvas.drawRoundRect(PATCH, 2, 2, paint);
+            paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(type == THIN ? 1.8f : 4.5f);
-            canvas.drawLine(4, 12, 20, 12, paint);
+            tint(ink);
+            canvas.drawPath(INK_SAMPLE, paint);
         }
         canvas.restoreToCount(save);
     }
 
     /**
-     * Paints a white ring of radius 2.4 under a coloured disc of radius 1.7. The colour's own
-     * alpha is multiplied by the drawable's, so an opaque colour at alpha 128 draws at 255 * 128 /
-     * 255 = 128. The style is then set back to stroke.
-     */
-    private void dot(Canvas canvas, float x, float y, int color) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+     * Sets the paint up for the foreground outline that the glyphs share.
+     */
+    private void outline() {
+        paint.setColor(foreground);
         paint.setAlpha(alpha);
-        canvas.drawCircle(x, y, 2.4f, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.8f);
+    }
+
+    /**
+     * Sets the paint's colour. The colour's own alpha is multiplied by the drawable's, so an opaque
+     * colour at alpha 128 draws at 255 * 128 / 255 = 128.
+     */
+    private void tint(int color) {
         paint.setColor(color);
         paint.setAlpha(Color.alpha(color) * alpha / 255);
-        canvas.drawCircle(x, y, 1.7f, paint);
+    }
+
+    /**
+     * Picks the opaque colour that color stays legible on: dark under light colours, white under
+     * the rest. Only red, green and blue count, weighted by how bright each one looks.
+     */
+    private static int backing(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > LIGHT_INK ? DARK_BACKING : Color.WHITE;
+    }
+
+    /**
+     * Paints a coloured disc of the given radius over a contrasting ring that reaches 0.7 further
+     * out. The style is then set back to stroke.
+     */
+    private void dot(Canvas canvas, float x, float y, float radius, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        tint(backing(color));
+        canvas.drawCircle(x, y, radius + 0.7f, paint);
+        tint(color);
+        canvas.drawCircle(x, y, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
     }
 
